Callers choose the target screen by passing a bare int from 0 to 7, and nothing in the class says which number means which screen. Mixing up 1 and 2 silently renders the wrong screen. The kinds need public, readable names that callers can use instead of literals.

The class picks one of eight screen-level functions from the int `kind`, using a switch in `invoke`. Kinds 0 through 6 map to one function each. The default branch takes kind 7 as well as anything out of range. The only record of which number means what is the order of the case labels. A caller building one of these lambdas has to pass a literal such as 1 and trust that 1 is still the payment top-bar target. That target also takes its arguments in a different order from the others, so picking it by mistake is easy to do and hard to spot.

I want public static final int constants, one per target and named after the screen function. The switch then uses those constants as its labels. Because each one is a compile-time constant initialised with a literal, it works as a case label and gets inlined at call sites, so nothing changes at runtime. I prefer this to an enum. An enum would change the constructors' `int kind` parameter and break every existing caller, and the values also have to stay plain ints for whatever builds these instances today.

The numbers must stay exactly as they are: 0 to 6 for the explicit cases and 7 for the zip-code target. Both constructors still accept any int, and out-of-range values still fall into the default branch. The comment on the default branch now names the zip-code constant rather than the bare number 7, so it has to be reworded to stay accurate. A test should check that each constant reaches the same function as its literal did. For example, `new ScreenContentLambda2(cb, true, KIND_PAYMENT_TOP_APP_BAR)` invoked with a composer and 0 should still call `PaymentTopAppBarKt.a(true, cb, composer, 0)`, exactly as passing 1 does now.

As an example, a caller passing 4 reaches `ReplacementReasonKt.l` both before and after this change. Passing `KIND_REPLACEMENT_REASON` now does the same thing and says what it means. A caller passing 42 still lands on `ZipCodeInputScreenKt.q`, as before. No existing call site has to change.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Named values for {@code kind}; each selects one screen-level target in {@link #invoke}. */
+    public static final int KIND_NEIGHBORHOOD_FIELD = 0;
+    public static final int KIND_PAYMENT_TOP_APP_BAR = 1;
+    public static final int KIND_PIN_CONFIRM = 2;
+    public static final int KIND_REPLACEMENT_NEIGHBORHOOD_FIELD = 3;
+    public static final int KIND_REPLACEMENT_REASON = 4;
+    public static final int KIND_VIRTUAL_CARD_BENEFITS = 5;
+    public static final int KIND_VIRTUAL_CARD_CAMPAIGN = 6;
+    public static final int KIND_ZIP_CODE_INPUT = 7;
+
     public final int kind;
     public final Function0 onClick;
     public final boolean enabled;
@@ -39,22 +49,22 @@
         // Unboxing happens before the switch, so a null second argument fails for every kind.
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_NEIGHBORHOOD_FIELD:
                 return NeighborhoodFieldScreenKt.f(onClick, enabled, composer, intValue);
-            case 1:
+            case KIND_PAYMENT_TOP_APP_BAR:
                 // enabled is passed before onClick here, unlike every other branch.
                 return PaymentTopAppBarKt.a(enabled, onClick, composer, intValue);
-            case 2:
+            case KIND_PIN_CONFIRM:
                 return PinConfirmScreenKt.b(onClick, enabled, composer, intValue);
-            case 3:
+            case KIND_REPLACEMENT_NEIGHBORHOOD_FIELD:
                 return ReplacementNeighborhoodFieldKt.a(onClick, enabled, composer, intValue);
-            case 4:
+            case KIND_REPLACEMENT_REASON:
                 return ReplacementReasonKt.l(onClick, enabled, composer, intValue);
-            case 5:
+            case KIND_VIRTUAL_CARD_BENEFITS:
                 return VirtualCardBenefitsScreenKt.m(onClick, enabled, composer, intValue);
-            case 6:
+            case KIND_VIRTUAL_CARD_CAMPAIGN:
                 return VirtualCardCampaignScreenKt.g(onClick, enabled, composer, intValue);
-            // Kind 7 and any value outside 0 to 6 land here.
+            // KIND_ZIP_CODE_INPUT (7) and any value outside 0 to 6 land here.
             default:
                 return ZipCodeInputScreenKt.q(onClick, enabled, composer, intValue);
         }
